Hurt damage rewriting applies a different range rule in each of its three cases. Only direct hits are kept within 0 to the largest float. A very large damage stored on an ability entity becomes infinite when applied, and an infinite projectile damage from a unit template is applied as it stands. An infinite hit distorts every later damage calculation. All three cases should follow one rule: an unusable stored or template value leaves the hit alone, and an oversized one is capped. Each case should also be readable on its own, and direct hits should stop looking up a projectile setting they never use.

The handler for LivingHurtEvent does three jobs in one body. A hit from an entity flagged as an independent ability takes the damage stored on that entity, a projectile hit from a registered unit takes the template's projectile damage, and a hit the unit lands itself is multiplied by the edited attack ratio. All three end in setAmount, but each reaches it through its own idea of what a legal number is.

The direct case is the careful one. It ignores a ratio that is exactly 1 or not finite, and it clamps the product between zero and Float.MAX_VALUE before the cast. The ability case checks that the stored double is finite and not negative, then casts it straight to float. The template case checks only that the value is at least zero, and then casts. So the two cases that replace the amount outright are weaker than the one that merely scales it.

The ability check looks sufficient but is not, because it asks about the double and not about the float that comes out. Take a stored 1e39 against an incoming hit of 6. It is finite and positive, so it passes, but it lies above the float range and the cast yields positive infinity. The hit then carries an infinite amount. With the new rule the same value is held at Float.MAX_VALUE, about 3.4e38, which is still an enormous hit but a real number that later arithmetic can handle.

The template case fails more directly. If the projectile damage is positive infinity, the comparison with zero is true and the incoming 6 becomes infinity. NaN happens to be safe there, because any comparison with it is false. Under the new rule an infinite template value counts as unusable, exactly as a stored one already does, and the hit stays at 6. A finite template value beyond the float range is capped in the same way as a stored one.

I could instead cap an infinite template value at the float maximum. I prefer ignoring it, because the ability case already sets the precedent that NaN, infinite and negative inputs leave the amount unchanged, and an infinite setting is more likely a mistake than a wish. Negative template values already mean "keep the incoming projectile damage", so falling back to the incoming amount is familiar behaviour for that setting too.

The simplest repair would be to paste the clamp from the direct case into the other two. That would fix the numbers but leave three copies of a rule that has already drifted apart once. I would rather have one place that decides whether a replacement value is usable and one place that turns a double into a float amount. The two replacing cases go through both, and the scaling case goes through the second only.

The scaling case must not share the usability check on its product. An incoming amount multiplied by a huge but finite ratio can overflow even a double, and today that product ends up at Float.MAX_VALUE through the clamp. If I rejected non-finite results there, the hit would suddenly keep its unscaled amount. So the check stays on the ratio itself, and the product goes only to the clamp. A NaN incoming amount still gives NaN after scaling, as it does now; repairing an amount that arrives broken is a different matter.

With the range rule in one spot, the handler can read as a plain choice between cases. The ability branch hands the entity to a small method that reads the stored value, and the existing return after it still keeps the shooter rules away from ability hits, even when nothing is stored. What remains is a question of whether the hit counts as a projectile, and after that whether the shooter landed it directly.

The projectile question deserves its own method because the present boolean packs a null test, an identity test, a type test and three damage-type tests into one nested expression. Its meaning has to survive intact. No direct entity, or the shooter itself, is never a projectile. A direct entity that is not a LivingEntity always is. A living one counts only when the source matches none of the three listed damage types. Written as early returns, the same logic is much easier to check against a case in hand.

The order of lookups changes in one respect. Today NativeTemplateSettings.projectileDamage is called for every hit from a registered unit that gets past the ability branch, before the code branches on whether it is a projectile, and for direct hits the result is thrown away. Asking for it only in the projectile branch removes that waste. It is probably a pure read of the unit's template; I should confirm that nothing depends on it being called for a melee hit. The direct branch keeps its order of AI override, then ratio, then the native damage check.

The public surface stays still. The mod's startup registers the attack and death handlers of this class as event listeners by method reference, and projectileDamage is probably registered in the same manner, so its name and parameter remain as they are. The two tag names move into constants with identical text, because entities already in a world may carry them. The descriptions at the top of the source and on the handler should also state the common range, since that is now something a reader can rely on.

Ordinary play must not shift at all. A stored 7.5 still makes the hit deal 7.5, and a direct hit of 8 with a ratio of 1.5 still becomes 12 when the native damage check allows it. A stored or template value of zero still sets the hit to zero, because zero passes the usability check. A negative value in either place still leaves the amount alone, and a flagged ability entity without a numeric stored damage still changes nothing.

Tests should pin the boundaries first: a stored 1e39 and a template value of 1e39 both give Float.MAX_VALUE, while positive infinity, NaN and -1 in either place leave an incoming 6 at 6. Then come the cases that must not move, such as 7.5 from an ability entity and 8 scaled to 12. A few more should cover the classification: a non-living direct entity, a living one under each of the three damage types and under none of them, and a hit with no direct entity, which stays untouched. Last, a direct hit with a finite ratio large enough to overflow should still land on Float.MAX_VALUE, because that is the case a careless merging of the rules would break.

@@ -1,7 +1,8 @@
 /*
  * Adapts Forge living-entity events to the unit systems: deaths notify mounts and level
  * progression, server ticks drive unit restore and combat steps, attacks may be cancelled, and
- * hurt amounts are rewritten from edited settings. Each handler returns early for entities outside
+ * hurt amounts are rewritten from stored ability damage or edited settings, clamped to
+ * 0..Float.MAX_VALUE in every case. Each handler returns early for entities outside
  * its scope, and invalid-state exceptions from the tick and from unit resolution are caught
  * instead of propagated.
  */
@@ -20,6 +21,7 @@
 import com.garmera.hywrecruitmentmanager.unit.UnitService;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,11 @@
 
 /** Forge adapters for death, combat ticks, and attack and hurt damage handling. */
 public final class CombatLifecycle {
+    /** Marks an entity whose hits use its own stored damage instead of the shooter's rules. */
+    private static final String INDEPENDENT_ABILITY_TAG = "hyw_recruitment_manager:independent_ability";
+    /** Numeric damage stored on an independent ability entity. */
+    private static final String ABILITY_DAMAGE_TAG = "hyw_recruitment_manager:ability_damage";
+
     private CombatLifecycle() { }
 
     /**
@@ -90,46 +97,24 @@
     /**
      * Three cases: independent ability entities use their stored damage, projectile hits from
      * registered units use the template's projectile damage, and direct hits are scaled by the
-     * edited attack ratio.
+     * edited attack ratio. A stored or template damage that is NaN, infinite or negative leaves
+     * the incoming amount alone, and written amounts are clamped to 0..Float.MAX_VALUE.
      */
     public static void projectileDamage(LivingHurtEvent event) {
         Entity direct = event.getSource().m_7640_();
-        if (direct != null && direct.getPersistentData().m_128471_(
-            "hyw_recruitment_manager:independent_ability")) {
-            // 99 matches any numeric tag type.
-            if (direct.getPersistentData().m_128425_(
-                "hyw_recruitment_manager:ability_damage", 99)) {
-                // Example: a stored 7.5 makes the hit deal 7.5; NaN, infinite or negative values
-                // leave the amount unchanged.
-                double damage = direct.getPersistentData().m_128459_("hyw_recruitment_manager:ability_damage");
-                if (Double.isFinite(damage) && damage >= 0.0D) event.setAmount((float) damage);
-            }
+        if (direct != null && direct.getPersistentData().m_128471_(INDEPENDENT_ABILITY_TAG)) {
+            applyAbilityDamage(event, direct);
             // Independent ability hits stop here even without a stored value, so the shooter rules
             // below never apply to them.
             return;
         }
         if (!(event.getSource().m_7639_() instanceof Mob shooter)
             || !registeredLiving(shooter)) return;
-        // A living direct entity that is not the shooter counts as a projectile only by the
-        // damage-type tests on the source.
-        boolean projectileDamage = direct != null && direct != shooter && (!(direct instanceof LivingEntity)
-            || (!(event.getSource().m_276093_(DamageTypes.f_268566_)
-                || event.getSource().m_276093_(DamageTypes.f_268511_))
-                && !event.getSource().m_276093_(DamageTypes.f_268464_)));
-        double independent = NativeTemplateSettings.projectileDamage(shooter);
-        if (projectileDamage) {
-            // A negative value keeps the incoming projectile damage.
-            if (independent >= 0.0D) event.setAmount((float) independent);
-            return;
-        }
-        // Only direct hits without an AI override are scaled by the edited attack damage.
-        if (direct != shooter || NativeTemplateSettings.aiOverride(shooter)) return;
-        // Example: ratio 1.5 turns 8 damage into 12; the result is clamped to 0..Float.MAX_VALUE
-        // before the float cast, and a ratio of exactly 1 or a non-finite one is ignored.
-        double ratio = ManagedEditedAttributes.attackDamageRatio(shooter);
-        if (ratio != 1.0D && Double.isFinite(ratio)
-            && NativeDamageAttributeContract.isIndependentNativeDamage(shooter, event.getEntity())) {
-            event.setAmount((float) Math.min(Float.MAX_VALUE, Math.max(0.0D, event.getAmount() * ratio)));
+        if (isProjectileHit(event.getSource(), direct, shooter)) {
+            // A negative or non-finite template value keeps the incoming projectile damage.
+            replaceAmount(event, NativeTemplateSettings.projectileDamage(shooter));
+        } else if (direct == shooter) {
+            scaleDirectHit(event, shooter);
         }
     }
 
@@ -144,4 +129,46 @@
         try { return UnitService.resolve(mob).isPresent(); }
         catch (IllegalArgumentException | IllegalStateException invalid) { return false; }
     }
+
+    /** Uses the damage stored on an independent ability entity, if it holds a numeric one. */
+    private static void applyAbilityDamage(LivingHurtEvent event, Entity ability) {
+        // 99 matches any numeric tag type.
+        if (!ability.getPersistentData().m_128425_(ABILITY_DAMAGE_TAG, 99)) return;
+        // Example: a stored 7.5 makes the hit deal 7.5.
+        replaceAmount(event, ability.getPersistentData().m_128459_(ABILITY_DAMAGE_TAG));
+    }
+
+    /**
+     * A non-living direct entity is always a projectile; a living one that is not the shooter
+     * counts only by the damage-type tests on the source.
+     */
+    private static boolean isProjectileHit(DamageSource source, Entity direct, Mob shooter) {
+        if (direct == null || direct == shooter) return false;
+        if (!(direct instanceof LivingEntity)) return true;
+        return !source.m_276093_(DamageTypes.f_268566_)
+            && !source.m_276093_(DamageTypes.f_268511_)
+            && !source.m_276093_(DamageTypes.f_268464_);
+    }
+
+    /** Scales a hit the shooter lands itself, unless an AI override is in force. */
+    private static void scaleDirectHit(LivingHurtEvent event, Mob shooter) {
+        if (NativeTemplateSettings.aiOverride(shooter)) return;
+        // Example: ratio 1.5 turns 8 damage into 12; a ratio of exactly 1 or a non-finite one is
+        // ignored, while a product that overflows is clamped.
+        double ratio = ManagedEditedAttributes.attackDamageRatio(shooter);
+        if (ratio != 1.0D && Double.isFinite(ratio)
+            && NativeDamageAttributeContract.isIndependentNativeDamage(shooter, event.getEntity())) {
+            event.setAmount(clampedAmount(event.getAmount() * ratio));
+        }
+    }
+
+    /** Replaces the hurt amount; NaN, infinite or negative damage leaves it unchanged. */
+    private static void replaceAmount(LivingHurtEvent event, double damage) {
+        if (Double.isFinite(damage) && damage >= 0.0D) event.setAmount(clampedAmount(damage));
+    }
+
+    /** Clamps before the cast, since a finite double above the float range would cast to infinity. */
+    private static float clampedAmount(double damage) {
+        return (float) Math.min(Float.MAX_VALUE, Math.max(0.0D, damage));
+    }
 }
